The futures symbol parser only understands contract codes that end in a month letter followed by a two-digit year, such as "XYZ16.AB". Many exchanges and data feeds use the short form with a single year digit, for example "ESZ6.CME". Today such symbols get no month-year label at all in the stock list and on the chart screen. The parser should also recognise the single-digit form and show it in the same "Dec 26" style as the two-digit form. Every symbol that already gets a label must keep exactly the label it gets today.

getContractDate splits the symbol on dots and only continues when there are exactly two parts. From the first part it always takes the character third from the end as the month letter and the last two characters as the year. The first switch maps the letter to an index and the second maps the index to a short month name. A label comes back only when the month is known and isNumeric accepts the year. The two-digit layout is therefore the only one it can read.

For a single-digit code like "ESZ6.CME" the first part is "ESZ6". The month slot then holds "S", which falls to the default index -1 and gives a null month. The year slot holds "Z6", which isNumeric rejects. The result is null, so the list adapter and the chart screen show no contract date for this symbol, although it names a December contract just as clearly as "ESZ16" does.

I want to add the new layout without changing any label the method produces today. The deciding character is the second from the end. When it is a digit, I keep the present extraction unchanged: letter third from the end, last two characters as year. When it is not a digit, the present code can never succeed. The two-character year it reads would then contain a non-digit, isNumeric would reject it, and the result would already be null, or substring would throw for a one-character part, which the empty catch also turns into null. So I can give that case to the single-digit reading: month letter second from the end and the last character as the year. Every input that yields a label today still goes down the old path and yields the same label. Only inputs that yield null today can gain one.

I also considered a different approach: count the trailing digits and pick the month letter just before them. That changes results for inputs such as a first part ending in three digits, where the old code reads a digit as the month letter and returns null. Counting would move the letter slot and might suddenly produce a label. Testing one fixed character is simpler and keeps the old behaviour exactly. I also considered merging the two switches into a single lookup. That is a separate cleanup that would touch over eighty lines without adding anything, so I leave both switches alone and only change how month and year are extracted.

A single year digit has to be turned into two digits. Otherwise the label would read "Dec 6" next to "Dec 16" from two-digit symbols, and the two styles would look mismatched in the same list. The digit does not say which decade is meant. Futures symbols in a live quote list almost always name contracts from this year or later, so I read the digit as a year in the current decade. If that year is already past, I move it to the next decade. Calendar is already imported for formatDate, so the current year comes from Calendar.getInstance(). The two-digit text is built with String.format and Locale.US, the same locale reason formatDate gives for keeping digits ASCII. A contract for the current year whose month has already passed still maps to the current year, which is the natural reading for a recently expired listing.

Some examples. In 2025, "ESZ6.CME" gives "Dec 26" with the new lines and null today. "ESH3.CME" in 2025 reads 2023, which is past, so it gives "Mar 33". "XYZ16.AB" still goes down the two-digit path and gives "Dec 16" as before. "ESZA.X" goes down the new path with month "Z" and year "A". The helper returns the non-numeric value unchanged so that the existing isNumeric check still rejects it and the result stays null, the same as today.

For edge cases, a first part of exactly two characters such as "Z6" makes substring throw today. With the new lines it reads as a December contract, which matches the single-digit layout. A first part of one character goes to the old path and still throws into the catch. An empty first part, from a symbol like ".AB", does the same. A first part like "16" has a digit second from the end, takes the old path and still throws, so the result is null. The helper calls Integer.parseInt only after isNumeric has passed. Since Character.isDigit and parseInt both accept non-Latin decimal digits, any digit the check accepts also parses.

The method's own documentation has to describe the new layout and the decade rule. The comment above the extraction currently says a first part shorter than three characters throws, which stops being true for two-character parts on the new path, so I rewrite that comment. The helper is private and static, so its name does not become part of what other classes depend on. Both callers keep passing the raw symbol and keep getting a String or null.

A test should pin down that representative two-digit symbols return the same labels as before: "XYZ16.AB" must give "Dec 16" and a symbol with a bad month letter must give null. It should check that "ESZ6.CME" gives "Dec" followed by the expanded year. It should fix the current year, or compute the expected value from it, so that the decade rollover can be checked at both ends: the current year's own digit stays in this decade, and the digit of the previous year moves to the next decade. Symbols with zero or two dots must still give null.

No other method in the class changes. The switches, the final null checks and the empty catch stay exactly as they are, so the output format of the label does not change for any symbol that already has one.

@@ -189,8 +189,11 @@
     /**
      * Reads a month-year label from a symbol with exactly one dot. For "XYZ16.AB" the first part
      * is "XYZ16", its month letter is "Z" and its year is "16", so the first switch gives index 11
-     * and the second gives "Dec 16". The result is null for any other dot count, for a letter
-     * outside F G H J K M N Q U V X Z, or for a non-numeric year.
+     * and the second gives "Dec 16". A first part whose second-to-last character is not a digit
+     * is read as a month letter followed by a single year digit instead: "ESZ6.CME" has month
+     * letter "Z" and year digit "6", and the digit is widened to two digits by
+     * expandSingleDigitYear, so in 2025 it gives "Dec 26". The result is null for any other dot
+     * count, for a letter outside F G H J K M N Q U V X Z, or for a non-numeric year.
      */
     public static String getContractDate(String contractSymbol) {
         String contractDate = null;
@@ -199,16 +202,24 @@
 
         try {
             if (count == 2) {
-                // Takes the character third from the end and the last two. A first part shorter
-                // than three characters makes substring throw, and the empty catch turns that into
-                // a null result.
-                String month = contractDateArray[0]
-                        .substring(contractDateArray[0]
-                                .length() - 3, contractDateArray[0]
-                                .length() - 2);
-                String year = contractDateArray[0]
-                        .substring(contractDateArray[0]
-                                .length() - 2);
+                String symbolRoot = contractDateArray[0];
+                int length = symbolRoot.length();
+                String month;
+                String year;
+
+                if (length >= 2 && !Character.isDigit(symbolRoot.charAt(length - 2))) {
+                    // Single-digit year: the month letter is second from the end and the year is
+                    // the last character. A two-digit year can never be read here, because its
+                    // first digit would sit in the tested position.
+                    month = symbolRoot.substring(length - 2, length - 1);
+                    year = expandSingleDigitYear(symbolRoot.substring(length - 1));
+                } else {
+                    // Two-digit year: takes the character third from the end and the last two. A
+                    // first part that is too short makes substring throw, and the empty catch
+                    // turns that into a null result.
+                    month = symbolRoot.substring(length - 3, length - 2);
+                    year = symbolRoot.substring(length - 2);
+                }
 
                 int idx;
                 switch (month) {
@@ -302,6 +313,28 @@
         }
 
         return contractDate;
+    }
+
+    /**
+     * Widens a one-digit contract year to two digits. The digit is read as a year of the current
+     * decade, or of the next decade when that year has already passed, so in 2025 "6" gives "26"
+     * and "3" gives "33". A non-numeric value is returned unchanged so that the isNumeric check in
+     * getContractDate still rejects it.
+     */
+    private static String expandSingleDigitYear(String yearDigit) {
+        if (!isNumeric(yearDigit)) {
+            return yearDigit;
+        }
+
+        int digit = Integer.parseInt(yearDigit);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear - currentYear % 10 + digit;
+
+        if (year < currentYear) {
+            year += 10;
+        }
+
+        return String.format(Locale.US, "%02d", year % 100);
     }
 
     /**
